The start command prints today's rows to the console only, and the screenshot shows just the part of the list that fits on the screen. Once the run is over, the full listing is lost in the build output. The printout also has no totals, so you have to count leagues, matches and live games by eye. Any row whose holder is neither a league nor a match disappears without a trace, so the printed lines can fall short of the stated row count. The run should end with a summary line and a saved text copy of every printed row next to the screenshot, and no row should be dropped silently.

Right now the run waits until DataManager's "today" entry is replaced. It takes the adapter from the RecyclerView and prints a header with adapter.getItemCount(). It then creates and binds a holder for every position. A TournamentsInfoViewHolder produces a "== " line with the title. A MatchInfoViewHolder produces a formatted line with start time, teams, score, an optional "LIVE " marker, the match clock and the half-time score. All of these go straight to System.out.println. The only file the run leaves behind is target/start.png, drawn from the decor view at the size the layout pass gave it.

That split is awkward for anyone reviewing a run. The screenshot covers the visible rows. The binding loop deliberately covers every row, including those below the fold, but that output exists only on the console and is mixed in with whatever else the build prints. There is also no aggregate. To tell whether a new poll changed anything, you have to count leagues, matches and live games by hand from the printed lines.

The if/else-if chain has a quieter gap. A holder of any other type falls through both branches and prints nothing. The header might say "Today (7 rows):" and only six lines follow, with nothing showing which position went missing. Since the loop's purpose is to show every position, an unknown view type should be reported at its position.

I want every printed line kept in a list in the order it is printed, and written to target/start.txt beside the screenshot. Each line should still be printed as soon as it is produced. If a later bind throws, the earlier rows are already on the console, as they are now. So I add one small private static helper, emit, that prints a line and appends it to the list. Every call site that printed a row now goes through it. The format strings stay exactly as they are, so the console text of the header, league lines and match lines does not change.

I considered collecting everything first and printing it in one pass at the end. That would lose the interleaving and hide partial output on failure, so the helper is the better fit. I also considered a PrintWriter over the file that writes alongside System.out. But the file would then have to stay open across the whole loop, and the run would fail before printing anything if target were missing. Writing the kept lines in one try-with-resources block after the summary mirrors how the PNG is written: the same FileOutputStream type, the same relative path style and the same working-directory resolution. I encode each line with StandardCharsets.UTF_8 and end it with System.lineSeparator(), so team names outside ASCII survive and the file reads like the console. That needs imports for StandardCharsets, ArrayList and List.

For the counts I keep four local ints: leagues, matches, live and other. The live check currently sits inline in the format call as m.tvLive.getVisibility() == View.VISIBLE. I pull it into a final boolean isLive so that the marker and the counter rest on the same test and cannot disagree. The format call then uses isLive ? "LIVE " : "", which gives the same text as before. The summary line reads "Summary: N leagues, M matches, K live". The ", X other rows" suffix appears only when other is greater than zero, so a normal run stays uncluttered.

Take a list of one league and two matches where only the second match has tvLive visible. Today the console shows "Today (3 rows):", the league line and two match lines, and the run leaves only target/start.png behind. With the new code the console shows the same four lines, then "Summary: 1 leagues, 2 matches, 1 live" and "Listing: target/start.txt", and the text file holds the first five of those lines. Now suppose position 2 is a holder of some third class, say an advert row. Today the header says 3 rows and two lines follow. With the change, a line "   ?? row 2: " plus the holder's simple class name appears where the row belongs, and the summary ends with ", 1 other rows". The pluralisation is mechanical; that is acceptable for a developer printout.

Edge cases: an empty adapter gives the header, a summary of zeros and a file with those two lines. The target directory probably exists whenever this runs under the build, since the PNG write already depends on it. Writing the text file first means a missing directory now fails slightly earlier with the same kind of exception. The "Screenshot: target/start.png" line is printed directly and stays out of the listing, because it describes the run rather than the list. The same goes for the new "Listing:" line.

Comments have to follow the code. The header comment at the top of the file and the class Javadoc both describe the output, and each needs to mention the summary and the text file, the header comment also the marker for unknown rows. The format comment inside the match branch still holds, because the "LIVE " rule is unchanged and now simply keys off isLive. The comment about binding holders by hand for every position stays as it is.

Nothing outside the file refers to this class, and its public surface is still the single start method, so no caller is affected. It is a runnable driver rather than an asserted test, so there is no check to loosen. If it were ever turned into a real test, the thing to pin down is that the listing file has exactly the adapter's item count plus two lines. That is the invariant the new "??" marker exists to guarantee.

@@ -2,8 +2,10 @@
  * Runs the app end to end and prints instead of asserting. It builds SplashActivity and waits
  * until the splash has asked for its next activity. It then builds MainActivity itself and idles
  * the main looper until DataManager's "today" entry is replaced by a new object. From the adapter
- * of today's list it prints a league line or a match line for every position. After two more
- * seconds of idling, it draws the window's decor view into a bitmap and writes it out as a PNG.
+ * of today's list it prints a league line or a match line for every position, a marker line for
+ * any other row, and a summary of league, match and live counts; the same lines are written to a
+ * text file. After two more seconds of idling, it draws the window's decor view into a bitmap and
+ * writes it out as a PNG.
  */
 package com.belvalio.app.livescore;
 
@@ -25,13 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: surefire's default includes skip this name): runs the app
  * from SplashActivity against the stand-in server until MainActivity shows today's list, prints the
- * rows shown and saves a screenshot as target/start.png.
+ * rows shown with a summary, saves the same listing as target/start.txt and a screenshot as
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -53,7 +59,14 @@
         waitFor(() -> DataManager.getIntance().getData("today") != handedOn);
 
         RecyclerView.Adapter adapter = list.getAdapter();
-        System.out.println("Today (" + adapter.getItemCount() + " rows):");
+        // Every line printed below is also kept so that it can be written out as text next to the
+        // screenshot, which only shows the part of the list that fits on the screen.
+        final List<String> listing = new ArrayList<>();
+        emit(listing, "Today (" + adapter.getItemCount() + " rows):");
+        int leagues = 0;
+        int matches = 0;
+        int live = 0;
+        int other = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound by hand for every adapter position rather than read
             // from laid-out children. This means rows below the visible part of the screen are
@@ -61,18 +74,38 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (holder instanceof TournamentsInfoViewHolder) {
-                System.out.println("== " + ((TournamentsInfoViewHolder) holder).tvTitle.getText());
+                leagues++;
+                emit(listing, "== " + ((TournamentsInfoViewHolder) holder).tvTitle.getText());
             } else if (holder instanceof MatchInfoViewHolder) {
                 MatchInfoViewHolder m = (MatchInfoViewHolder) holder;
+                final boolean isLive = m.tvLive.getVisibility() == View.VISIBLE;
+                matches++;
+                if (isLive) {
+                    live++;
+                }
                 // The start time is left-aligned in 6 columns, the home team right-aligned in 24,
                 // the score centred in a 5-wide field and the away team left-aligned in 24. "LIVE
                 // " is added only when tvLive is visible, followed by the match clock and the
                 // half-time score.
-                System.out.println(String.format("   %-6s %24s %5s %-24s %s%s %s", m.tvThoiGianThiDau.getText(), m.tvTenDoiA.getText(),
-                        m.tvTySo.getText(), m.tvTenDoiB.getText(), m.tvLive.getVisibility() == View.VISIBLE ? "LIVE " : "",
+                emit(listing, String.format("   %-6s %24s %5s %-24s %s%s %s", m.tvThoiGianThiDau.getText(), m.tvTenDoiA.getText(),
+                        m.tvTySo.getText(), m.tvTenDoiB.getText(), isLive ? "LIVE " : "",
                         m.tvThoiGianTranDau.getText(), m.tvTySo_HT.getText()));
+            } else {
+                // A row of any other view type is marked by its position, so that the printed rows
+                // always add up to the row count in the header line.
+                other++;
+                emit(listing, "   ?? row " + i + ": " + holder.getClass().getSimpleName());
             }
         }
+        emit(listing, "Summary: " + leagues + " leagues, " + matches + " matches, " + live + " live"
+                + (other > 0 ? ", " + other + " other rows" : ""));
+        // Like the screenshot, the relative path resolves against the JVM's working directory.
+        try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+            for (String line : listing) {
+                out.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("Listing: target/start.txt");
 
         // waitFor serves here as a timed idle loop. The condition ignores app state and turns true
         // after two wall-clock seconds, well within waitFor's 20-second limit, while each round
@@ -92,4 +125,10 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /** Prints one line of today's listing at once and keeps it for target/start.txt. */
+    private static void emit(List<String> listing, String line) {
+        System.out.println(line);
+        listing.add(line);
+    }
 }
